The order-type popup only works inside a BaseActivity, but nothing checks this. With any other activity it fails later, as a bare ClassCastException on show or dismiss, after the popup is already on screen. A wrong activity should be refused when the popup is created, with a message that says why.

The popup takes a plain Activity in its constructor, but two places cast it to BaseActivity. The dismiss listener casts it to call hideBackground, and showPicker casts it to call showBackground. The class comment states the requirement, yet the code never checks it. If someone builds the popup from an activity that is not a BaseActivity, construction succeeds. The first showPicker then calls showAsDropDown and only afterwards hits the cast. The result is a ClassCastException with no hint about the cause, and a popup left showing without its dimmed background. A dismissal that comes without a showPicker call would fail the same way inside the listener.

I want the popup to fail fast, at the point where the mistake is made. Changing the parameter type to BaseActivity would also catch the error, at compile time. But it changes a public signature that callers compile against. The activity that builds this popup today passes this and is probably a BaseActivity, so it would likely still compile, but an instanceof check keeps the signature and every current caller exactly as they are. The check has to come after super(activity), since the super call must be the first statement. PopupWindow's constructor only needs a Context, so running it before the check is harmless. The check throws IllegalArgumentException and names the class it got. Once the check has passed, the two existing casts are guaranteed to succeed, so I leave them as they are.

I also add javadoc on the constructor describing both parameters and the exception. The class comment gains a clause saying the constructor enforces the BaseActivity rule, so it stays accurate.

Here is an example with an activity class SomeActivity that extends Activity directly. Today the constructor returns normally, and showPicker throws ClassCastException after the popup is already displayed. With the check, the constructor throws IllegalArgumentException with the message "LiveOrderPop needs a BaseActivity to dim its background, got " followed by that class's full name, and nothing is shown. For a BaseActivity subclass, behaviour is unchanged. A test should construct the popup with a non-BaseActivity activity and expect the exception and its message. It should also confirm that a BaseActivity still constructs and shows normally.

@@ -31,7 +31,8 @@
  *
  * Drops down under the anchor with one entry per order list. The entry order is the order of
  * LiveOrderActivity's fragments: breakfast, market, fruit, late-night goods, laundry, cleaning,
- * repair. The activity must be a BaseActivity, since showing and dismissing toggle its background.
+ * repair. The activity must be a BaseActivity, since showing and dismissing toggle its background;
+ * the constructor rejects any other activity.
  */
 public class LiveOrderPop extends PopupWindow {
 
@@ -61,8 +62,20 @@
     private int selectPosition = 0;
     private OnOperationChangedListener onOperationChangedListener;
 
+    /**
+     * @param activity the activity the popup belongs to; it must be a BaseActivity, whose background
+     *                 is dimmed while the popup shows
+     * @param anchor   the view the popup drops down under
+     * @throws IllegalArgumentException if activity is not a BaseActivity
+     */
     public LiveOrderPop(@NonNull final Activity activity, @NonNull View anchor) {
         super(activity);
+        // Checked here so that a wrong activity fails at construction with a clear message, rather
+        // than as a ClassCastException from showPicker or the dismiss listener.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("LiveOrderPop needs a BaseActivity to dim its background, got "
+                    + activity.getClass().getName());
+        }
         mAttachActivity = activity;
         mAnchor = anchor;
 
